Registering a frame with the key event manager gives no useful feedback when something is wrong. A frame that does not implement ActionListener, or a null frame, is accepted silently. It fails only later, inside event dispatch on the first key press, with a bare ClassCastException or NullPointerException far from the faulty call, and that key event never reaches normal dispatch. Calling remove before any add also ends in a NullPointerException. Wrong registrations should be refused at the point of the call with a message that names the problem. Removing when nothing was ever registered should behave like removing an unknown frame.

Today `add` takes any `JFrame`, creates the shared instance on the first call and stores the frame in `vecFenster` without looking at it. The class comment says registered frames must implement `ActionListener`, but nothing enforces that. The real check happens much later, in `dispatchEvent`. There, the first key event that arrives while such a frame is active hits the cast `((ActionListener)jfFenster_)` and throws a ClassCastException. A null frame fails earlier in the same loop, on `jfFenster_.isActive()`, with a NullPointerException. Either exception escapes `dispatchEvent` before `super.dispatchEvent` runs, so the key event is also lost.

`remove` has a different gap. Its field comment admits that it "assumes add ran before": it dereferences `keyEventManager` directly, so calling it first throws a NullPointerException with no hint about the cause.

The cause is that the contract is checked only at the point of use, inside the event loop. That is the worst place to find out. The stack trace points into the event queue rather than at the caller who registered the wrong object. I want `add` to check its argument up front. A null frame gets an IllegalArgumentException saying the frame must not be null. A frame that is not an `ActionListener` gets an IllegalArgumentException that names the frame's class and says it does not implement `java.awt.event.ActionListener`. Both checks run before the shared instance is created. A rejected first call therefore does not push a new queue onto the system event queue, so no half-initialised manager is left behind.

One alternative the code suggests is to make `dispatchEvent` tolerant, skipping frames that are null or not listeners with an `instanceof` test inside the loop. That would hide the mistake instead of reporting it: the frame would silently never get its `KEYEVENT`, `VK_ENTER` and other actions. Another option is to change the parameter type of `add` to something that is both a frame and a listener. That would break the existing call sites, which pass `this` typed as their own frame classes and `fenster_` in the test. Keeping the `JFrame` signature and validating at runtime leaves every correct caller compiling and behaving as before.

For `remove` I return false when no instance exists yet, instead of throwing. The method already answers "was this frame registered?" through `Vector.remove`. Before the first add, the true answer is no, so false is consistent and needs no new exception type. `remove(null)` then also returns false in every case, because null can no longer be stored.

Two examples. First, `add(new JFrame())`, where the plain frame is not a listener. Today it returns true and, if this is the first call, pushes the queue. Later, a key press while that frame is active throws ClassCastException out of `dispatchEvent`. After the change, the call itself throws IllegalArgumentException with the text "KeyEventManager.add: javax.swing.JFrame does not implement java.awt.event.ActionListener", and no queue is pushed if this was the first call. Second, `remove(someFrame)` before any `add`. Today that is a NullPointerException on `keyEventManager.vecFenster`. After the change it returns false.

Several comments become false and need mending. The class comment should say that `add` rejects null and non-listener frames, and that `remove` before any add returns false. The field comment should no longer claim that `remove` assumes add ran before. The loop comment in `dispatchEvent`, which says the casts fail with ClassCastException for a non-listener frame, should instead say that stored frames are guaranteed non-null listeners. The Javadoc of `add` keeps "always true" for accepted frames, since `Vector.add` still returns true, and gains the rejection rule. Callers that register proper listener frames, which is what the window classes and the rules test probably do, see no difference. Neither does code that removes after adding.

A test should pin down four cases. Adding a plain `JFrame` throws IllegalArgumentException whose message contains the class name. Adding null throws IllegalArgumentException. Calling `remove` in a fresh JVM before any add returns false instead of throwing. A valid listener frame still adds with true and removes with true.

@@ -3,7 +3,10 @@
  * add creates a single static instance, and frames are kept in a Vector. For a key event, the
  * first active registered frame receives a generic KEYEVENT action. On a key press, Enter, Space,
  * Escape and F1 also yield a specific action, and the key code is cleared. The event then goes on
- * to normal dispatch. Registered frames must implement ActionListener.
+ * to normal dispatch. Registered frames must implement ActionListener: add rejects a null frame or
+ * one that does not with an IllegalArgumentException naming the problem, so a wrong registration
+ * fails at the call and not later inside event dispatch. remove returns false when nothing has
+ * been added yet.
  */
 package gui;
 
@@ -22,7 +25,8 @@
 public class KeyEventManager extends EventQueue {
 
    /**
-    * Created on the first add. remove uses it directly, so it assumes add ran before.
+    * Created on the first successful add and null until then. remove checks for that and reports
+    * the frame as not registered instead of assuming add ran before.
     */
    private static KeyEventManager keyEventManager = null;
    private Vector<JFrame>         vecFenster      = null;
@@ -42,9 +46,20 @@
 
 
    /**
-    * Returns Vector.add's result, which is always true. A frame added twice is stored twice.
+    * Returns Vector.add's result, which is always true. A frame added twice is stored twice. A null
+    * frame or one that does not implement ActionListener is rejected with an
+    * IllegalArgumentException before the shared instance is created, so a rejected first call
+    * does not push a queue.
     */
    public static boolean add(JFrame jfFenster_) {
+
+      if (jfFenster_ == null) {
+         throw new IllegalArgumentException("KeyEventManager.add: frame must not be null");
+      }
+      if (!(jfFenster_ instanceof ActionListener)) {
+         throw new IllegalArgumentException("KeyEventManager.add: " + jfFenster_.getClass().getName()
+               + " does not implement java.awt.event.ActionListener");
+      }
 
       if (KeyEventManager.keyEventManager == null) {
          KeyEventManager.keyEventManager = new KeyEventManager();
@@ -55,7 +70,15 @@
 
 
 
+   /**
+    * Returns false if the frame is not registered, including when no frame has been added yet and
+    * the shared instance does not exist.
+    */
    public static boolean remove(JFrame jfFenster_) {
+
+      if (KeyEventManager.keyEventManager == null) {
+         return false;
+      }
 
       return KeyEventManager.keyEventManager.vecFenster.remove(jfFenster_);
    }
@@ -73,8 +96,9 @@
       if (strName_ == null) return;
 
       if (strName_.equals("java.awt.event.KeyEvent")) {
-         // Frames are scanned in registration order. The casts fail with ClassCastException for a
-         // frame that is not an ActionListener.
+         // Frames are scanned in registration order. add stores only non-null frames that
+         // implement ActionListener, so neither isActive nor the casts below can fail on a stored
+         // frame.
          for (int i = 0; i < this.vecFenster.size(); i++) {
             jfFenster_ = this.vecFenster.get(i);
             // Every key event ID reaches the active frame as KEYEVENT, pressed, typed or released
